The service's stop action string is written out three times: once for the notification's broadcast intent and twice for the receiver's filter. The Android 12 branch also repeats the whole `PendingIntent.getBroadcast` call when only the flags differ. If the action is changed in one place but not another, tapping Stop quietly does nothing. The action should be defined once, with the version-specific code cut to only what actually differs, and behaviour unchanged.

Today the stop broadcast is wired up from the literal "stoper.boss.ok", typed out three times. `onCreate` builds `stopIntent` from it. `onStartCommand` then builds a fresh `IntentFilter` from the same literal in each arm of its SDK check. A comment in `onCreate` warns that the action must match the filter in `onStartCommand`, which is the only safeguard. A typo or rename in one copy would still compile and run, but the Stop button would broadcast an action nobody listens for. The notification would stay up and the service would keep running.

The `PendingIntent` creation has the same shape of duplication. On Android 12 and later it calls `PendingIntent.getBroadcast(this, 4, stopIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. On older versions it calls `getBroadcast(this, 4, stopIntent, FLAG_CANCEL_CURRENT)`. The context, request code and intent are identical, so only the flags depend on the version. I will pick the flags into a local int with a conditional expression and make a single `getBroadcast` call. The existing comment about request code 4 and the flag choice stays beside it, because that reasoning still applies. In `onStartCommand` I will likewise build one `IntentFilter` before the version check. The two `registerReceiver` calls will then differ only in whether `Context.RECEIVER_EXPORTED` is passed, which is the part that really varies by version.

For the action I will add a `static final` field next to the other notification fields, with a short doc comment in the same style as the one on `channelId`. Both the intent and the filter will read from it. I considered a helper method that creates and registers the filter. With only one registration site, though, a constant plus a local filter is the smaller and clearer step. The string's value stays exactly "stoper.boss.ok". That matters because the broadcast is exported and the action is what reaches the receiver, so nothing outside this class that might send or expect that action is affected. I will reword the comment in `onCreate` to say the intent and filter now share one action, since "must match" becomes something the code enforces.

The behaviour should be identical. On an API 31 device the flags come out as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `getBroadcast` receives request code 4 and an intent whose action is "stoper.boss.ok", just as before. On an API 26 device the flags come out as `FLAG_CANCEL_CURRENT`, again with request code 4 and the same action. In `onStartCommand`, an API 33 device registers `stopReceiver` for "stoper.boss.ok" with `RECEIVER_EXPORTED`, and an API 28 device registers it without the flag, unchanged. The try/catch around the `PendingIntent` creation still covers the new lines, so an exception there is still only printed.

Callers are unaffected. One activity starts the service and another stops it by class, and the existing test calls `onDestroy` directly. None of them touch the action string or the fields. A useful test would start the service and check two things: that the action of the notification's Stop intent equals the action of the filter registered in `onStartCommand`, and that firing that broadcast removes the foreground notification and stops the service.

@@ -30,6 +30,11 @@
     String channelId = "volboos12";
     String channelName = "booschan12";
 
+    /**
+     * The broadcast action fired by the Stop button and listened for by stopReceiver.
+     */
+    static final String ACTION_STOP = "stoper.boss.ok";
+
     Intent stopIntent;
     PendingIntent stopPendingIntent;
 
@@ -41,18 +46,16 @@
             e.printStackTrace();
         }
         try {
-            // An action-only intent; the action must match the IntentFilter registered in
-            // onStartCommand, or tapping Stop reaches nothing.
-            stopIntent = new Intent("stoper.boss.ok");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 4 identifies this PendingIntent. Android 12 and later require a
-                // mutability flag, so IMMUTABLE is set there, with UPDATE_CURRENT reusing an
-                // existing one. Older versions use CANCEL_CURRENT, which replaces any earlier one.
-                stopPendingIntent = PendingIntent.getBroadcast(this, 4, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                stopPendingIntent = PendingIntent.getBroadcast(this, 4, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // An action-only intent; it shares ACTION_STOP with the IntentFilter registered in
+            // onStartCommand, so tapping Stop always reaches stopReceiver.
+            stopIntent = new Intent(ACTION_STOP);
+            // Request code 4 identifies this PendingIntent. Android 12 and later require a
+            // mutability flag, so IMMUTABLE is set there, with UPDATE_CURRENT reusing an
+            // existing one. Older versions use CANCEL_CURRENT, which replaces any earlier one.
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_CANCEL_CURRENT;
+            stopPendingIntent = PendingIntent.getBroadcast(this, 4, stopIntent, pendingFlags);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +72,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // From Android 12 the export state is given explicitly, so the broadcast fired from the
         // notification action can be delivered to this receiver.
+        IntentFilter stopFilter = new IntentFilter(ACTION_STOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            registerReceiver(stopReceiver, new IntentFilter("stoper.boss.ok"), Context.RECEIVER_EXPORTED);
+            registerReceiver(stopReceiver, stopFilter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(stopReceiver, new IntentFilter("stoper.boss.ok"));
+            registerReceiver(stopReceiver, stopFilter);
         }
         // START_STICKY asks the system to recreate the service if it kills it; it then calls
         // onStartCommand again, possibly with a null intent.
